The cell always draws its checkbox in front of the avatar. Screens that want the avatars flush with the left padding and the tick at the far right cannot use it. Let callers choose the right edge for the checkbox, with today's placement as the default.

onLayout works with two running offsets. remainRight starts at the right padding and grows as each right-side view is placed inward, while remainLeft advances through the checkbox, the avatar and the title. The checkbox is tied to the left run: whenever it is not GONE it is laid out at remainLeft and pushes everything after it to the right. A caller has no way to say otherwise.

I add a boolean with a setter, setCheckBoxOnRight, and let onLayout place the checkbox in one run or the other. On the right it goes first, directly against the padding, so the ticks form a straight column whatever image, indicator or content a row shows. Placing it innermost, next to the title, would be a smaller change, but its position would then shift with the width of those views. The setter calls requestLayout, because a change on a cell already on screen has to trigger a new pass. I keep this as a setter and not an XML attribute, which would also need a styleable entry elsewhere.

Take a cell 720 wide with padding 30 on both sides, a 60 wide checkbox and a 48 wide right image. Today the image starts at 642, the checkbox at 30 and the avatar at 90. With the option on, the checkbox starts at 630, the image at 582 and the avatar at 30. With the option off, the right run skips the checkbox and the positions are the present ones.

A GONE checkbox must take no width on either side, so both branches keep the visibility test. Measuring probably needs no change, since the checkbox takes the same width on either side, but that still has to be checked. A test should pin down the positions above for both settings, the GONE case, and switching the option back off.

@@ -5,6 +5,8 @@
  * before the title, so the title is measured against the remaining width, and onLayout places the
  * views in the same order. applyCustomAttributes configures the avatar, then copies the title,
  * content and right image attributes onto the views through the shared helper.
+ * setCheckBoxOnRight moves the checkbox from the left side to the right edge, outside the right
+ * image.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -54,12 +56,28 @@
         return R.styleable.C6C1CheckableAvatarCell;
     }
 
+    private boolean checkBoxOnRight;
+
+    /**
+     * Places the checkbox at the right edge of the cell instead of in front of the avatar.
+     */
+    public void setCheckBoxOnRight(boolean onRight) {
+        checkBoxOnRight = onRight;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean b, int l, int t, int r, int b1) {
         // Right-side views are placed from the right edge inward. Each visible view starts at r -
         // l - remainRight after its own width is added, and a GONE view takes no width.
         int remainRight = getPaddingRight();
         //right
+        View checkBoxView = findCellView(R.id.cell_checkbox);
+        if (checkBoxOnRight && checkBoxView.getVisibility() != View.GONE) {
+            int right = getMeasuredChildWidth(checkBoxView);
+            remainRight += right;
+            layoutChild(checkBoxView,r-l-remainRight, getCenteredOffset(checkBoxView.getMeasuredHeight()));
+        }
         View rightImageView = findCellView(R.id.cell_right_image);
         if (rightImageView.getVisibility() != View.GONE) {
             int right = getMeasuredChildWidth(rightImageView);
@@ -82,8 +100,8 @@
         int remainLeft = getPaddingLeft();
         // Left-side views advance remainLeft in order. With left padding 30, a 60 wide checkbox
         // and a 90 wide avatar, the checkbox starts at 30, the avatar at 90 and the title at 180.
-        View checkBoxView = findCellView(R.id.cell_checkbox);
-        if (checkBoxView.getVisibility() != View.GONE) {
+        // With the checkbox on the right, the avatar starts at the left padding.
+        if (!checkBoxOnRight && checkBoxView.getVisibility() != View.GONE) {
             layoutChild(checkBoxView,remainLeft, getCenteredOffset(checkBoxView.getMeasuredHeight()));
             int left = getMeasuredChildWidth(checkBoxView);
             remainLeft += left;
